When a student has already chosen a class and opens the class picker again, the picker does not start on that class. Confirming without scrolling can silently swap the chosen class for another. The city picker has a similar gap: if someone scrolls away and dismisses it, the next opening need not match the city shown on the form.

Both pickers should open on the choice currently held by the form, whenever that choice is in the list being offered. With nothing chosen yet, or when the choice is no longer offered, they should open as they do today.

The form holds two dependent choices made through wheel pickers: a province with its city, and a grade with its class. The form remembers the class as classId and className and shows it in textClass, but the picker never learns what was chosen. When it comes up again it knows only its lists and the fixed starting arguments it is given.

For the class picker this is easy to see. Whenever mGradeDialog is null or not showing, showPickerView is called afresh with 0 and 0 ahead of the title. Those two numbers are probably the starting rows for the two wheels, which means the first class of the first grade. Nothing in that call reads classId, so a student who picked a class in a later grade is taken back to the top of the list.

That is more than a nuisance, because the callback does not distinguish a deliberate pick from an untouched confirm. It takes options1 and options2 as given, overwrites className and classId, and rewrites the label. Someone who opens the picker only to check the class and taps confirm ends up with a different one, and since this class goes on to be used for a student, a wrong value there matters.

The city picker goes wrong in another way. Later taps call show() on the same mProvinceDialog, so the wheels most likely sit wherever they were last left. After a confirm that is the chosen city. After scrolling and dismissing, it is a place the student never picked, while the form still holds the earlier city.

Take two grades as an example. The first has classes with ids "11" and "12", the second has "21" and "22", and the student has picked "22". Under the present lines the class picker is rebuilt with 0 and 0, and an immediate confirm delivers options1 as 0 and options2 as 0, so classId becomes "11". With the new lookup, "22" is found at grade index 1 and class index 1, the wheels are moved there, and the same confirm delivers 1 and 1. classId is written again as "22" and the label does not change.

For the city, suppose the form holds the second city of the third province, and the student opens the picker, scrolls to the sixth province and dismisses it. Today the next tap just calls show(), so the wheels are probably still on the sixth province. With the new lines the stored codes resolve to indices 2 and 1, and setSelectOptions puts the wheels there before show() runs, so the picker agrees with the form again.

One option is to remember the two indices from each callback. For cities that would work, since their list probably does not change while the screen lives. For classes it is fragile: the grade list can be replaced by a newer one, and an old pair of indices could then point at another class or past the end. Looking the choice up by its id costs a short walk over a small list and cannot go stale, and using the same approach for both keeps them easy to compare. It also adds no state that has to be cleared along with the ids.

Another option is to pass the position into showPickerView in place of the constants. I am fairly confident, but not certain, what those arguments mean, and that helper probably serves other screens as well. OptionsPickerView has setSelectOptions for exactly this purpose, and it can be called on a picker that already exists. That matters for the city, where the instance is reused and no building call happens. For the class picker I call it right after showPickerView returns, so the wheels move on the new instance before the student can touch them.

When nothing is chosen, both lookups return at once and leave the picker alone. That keeps the present opening position for a first pick, and it also covers the time after a different city or school has cleared the choices below it. If classId is set but the refreshed list no longer contains it, the loops finish without a match and the picker opens where it does today. I do not clear the class in that case, because deciding that a choice has become invalid is a separate question from where the wheels start.

The class lookup walks grade2Items, and an entry there could be null if a grade arrives without children. Whether the server ever sends that still has to be checked, but the lookup should not be a new way to crash, so it skips such a grade. For cities I compare the province code first and look for the city code only inside that province, which avoids depending on city codes being unique across the whole country. Both lookups put the stored value on the left of equals, so a null code in a bean simply fails to match.

Moving the wheels does not confirm anything: the selection callback belongs to the confirm button, so opening a picker leaves the ids and labels as they were. LoginActivity and ForgetPasswordFirstActivity only start this screen through an intent, and neither has to pass anything new. The comments do need some care. The note on the index pairing should say that the lookups depend on it too, and the one on rebuilding the class picker should say that it then moves to the chosen class.

A test should pin down the untouched confirm: pick a class that is not first, reopen the picker, confirm, and expect the same classId and label. A second should scroll the city picker, dismiss it, reopen it and confirm, expecting the original city. I would add one case with no class chosen and one where the refreshed list has dropped the chosen class, both expecting the present opening position and no exception.

@@ -3,7 +3,9 @@
  * server before the next step of registration or password reset. The intent extra isForgetPassword
  * only changes labels and which next button is shown; both paths run the same code. The choices
  * depend on each other: a city must be picked before a school, and a school before a class.
- * Picking a different city or school clears the choices below it. Both pickers read from paired
+ * Picking a different city or school clears the choices below it. A picker that is opened again
+ * starts on the choice the form holds, as long as its lists still offer it, so confirming without
+ * scrolling keeps that choice. Both pickers read from paired
  * lists in which the inner list at index i holds the children of outer item i. The next buttons
  * are enabled only while the class text and the name are both non-empty. A click on either button
  * still checks every required value before the lookup is posted.
@@ -67,7 +69,7 @@
     TextView tvSecond;
     /**
      * grade2Items.get(i) holds the classes of grade1Items.get(i); the picker callback relies on
-     * this index match.
+     * this index match, and so does the lookup that moves the picker to the current choice.
      */
     private List<GradeClassBean> grade1Items = new ArrayList<>();    //一级：年级列表
     private List<List<?>> grade2Items = new ArrayList<>();        //二级：班级列表
@@ -149,7 +151,8 @@
             }
             Utils.HideKeyboard(etStuname);
             // A new picker is built only if none is showing. Grades depend on the school, so this
-            // picker is rebuilt each time instead of being reused like the city picker.
+            // picker is rebuilt each time instead of being reused like the city picker. The new
+            // picker knows nothing of an earlier choice, so it is moved to the chosen class below.
             if (CheckUtils.isNull(mGradeDialog) || !mGradeDialog.isShowing()) {
                 mGradeDialog = DialogTool.getSingleton().showPickerView(0, 0, "年级选择", this, grade1Items, grade2Items, new OnOptionsSelectListener() {//条件选择器初始化
                     @Override
@@ -163,6 +166,7 @@
                         textClass.setText(grade1Items.get(options1).getGradeName() + "/" + className);
                     }
                 });
+                selectCurrentClass();
             }
         }
     }
@@ -181,6 +185,55 @@
         }
     }
 
+
+    /**
+     * 班级选择器定位到已选班级
+     * The class is looked up by id, because the lists may have been replaced since it was picked.
+     * Without a chosen class, or when the lists no longer hold it, the picker stays where it is.
+     */
+    private void selectCurrentClass() {
+        if (CheckUtils.isEmpty(classId)) {
+            return;
+        }
+        for (int i = 0; i < grade2Items.size(); i++) {
+            List<?> classes = grade2Items.get(i);
+            // A grade without classes cannot hold the chosen one.
+            if (classes == null) {
+                continue;
+            }
+            for (int j = 0; j < classes.size(); j++) {
+                GradeClassBean.ChildrenBean childrenBean = (GradeClassBean.ChildrenBean) classes.get(j);
+                if (classId.equals(childrenBean.getClassId())) {
+                    mGradeDialog.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 城市选择器定位到已选城市
+     * Without a chosen city the picker stays where it is.
+     */
+    private void selectCurrentCity() {
+        if (CheckUtils.isEmpty(mProvinceCode) || CheckUtils.isEmpty(mCityCode)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            // City codes are compared only within the chosen province.
+            if (!mProvinceCode.equals(options1Items.get(i).getCode())) {
+                continue;
+            }
+            List<?> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                ProvinceNewBean.CitiesBean citiesBean = (ProvinceNewBean.CitiesBean) cities.get(j);
+                if (mCityCode.equals(citiesBean.getCode())) {
+                    mProvinceDialog.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -216,6 +269,9 @@
                         }
                     });
                 } else {
+                    // The reused picker may have been scrolled and then dismissed, so it is moved
+                    // back to the chosen city before it is shown.
+                    selectCurrentCity();
                     mProvinceDialog.show();
                 }
                 break;
